A dispatcher is often bound when its activity is already on screen, and it then never hears the lifecycle events that have passed. It can get onPause without ever having seen onResume. When the task finishes, or another dispatcher takes over, it is dropped without any closing events, so whatever it set up stays open. Every bound dispatcher should see a complete, ordered lifecycle: on bind it catches up with the activity's current state, and when it is dropped it gets the remaining events down to onDestroy, each exactly once. Live forwarding stays as it is.

The controller is a DefaultLifecycleObserver that relays activity events to whichever dispatcher is bound at that moment. Each of onCreate, onStart, onResume, onPause and onStop checks that dispatcher is not null and then calls the method of the same name, and onDestroy does the same with a safe call. An event that arrives while nothing is bound is logged and lost, because nothing records that it happened.

That loss is the normal case, not a corner. PayCashierManager obtains its controller from PayCashierController.with(activity) as it is constructed and calls bind afterwards. The controller is probably registered as an observer inside with, so in an activity that is already resumed it receives onCreate, onStart and onResume before any dispatcher can exist. bind itself only calls onBind and assigns the property, so it does nothing to make up for them.

The other end has the same gap. finish sets callback and dispatcher to null after onEndTask, and from then on the relaying methods find nothing to call. A dispatcher that registers a receiver or opens a connection in onStart and releases it in onStop therefore keeps it open after its task has ended. The same happens when bind replaces a dispatcher that is still bound, since the property is simply overwritten.

Take an activity that is resumed when bind runs, and a user who then switches to another app and comes back before the task finishes. Today the dispatcher receives onPause, onStop, onStart and onResume, and after finish nothing more. With the new behaviour it receives onCreate, onStart and onResume inside bind, then the same four live events, and finally onPause, onStop and onDestroy as finish drops it.

A second example is a task that finishes while the activity is stopped behind a payment page. The dispatcher has already had onPause and onStop from the live events. Today finish adds nothing, whereas it should add only onDestroy, because repeating onPause or onStop would be as wrong as leaving them out. So the closing events have to depend on what this particular dispatcher has been told, not on a fixed list.

That leads me to keep two pieces of state. The controller remembers the last state its own callbacks reported, in ownerState, and a small DispatcherBinding holds the dispatcher together with the state that dispatcher has reached. Moving a binding to a target then means stepping up or down one state at a time and calling the matching method at each step. Lifecycle.State already has the ordering I need, with DESTROYED lowest and RESUMED highest.

I considered reading activity.lifecycle.currentState in bind instead of tracking ownerState. The registry can already report RESUMED while this observer's own onResume is still pending, for example when bind is called from another observer of the same event. Following only the events the controller has really received keeps the catch-up and the live forwarding on one source. Because both go through the same stepping code, a live event that follows a catch-up is never delivered twice.

Another option is to hand the dispatcher straight to the activity's lifecycle as an observer, which would replay the early events for free. Removing an observer sends no closing events, though, so finish would still need its own code for them. It would also depend on IPayDispatcher being a lifecycle observer type, which I would have to check. Keeping the relay in the controller avoids both problems and leaves the interface alone.

Reentrancy needs care, since a dispatcher may call finish from inside onResume, even during the catch-up in bind. The binding records the new state before it calls the dispatcher, so a nested release starts from the right level and sends onPause, onStop and onDestroy. When control returns to the outer loop the binding is DESTROYED, and the upward loop stops on that state explicitly, because DESTROYED compares lower than every target and would otherwise pass the comparison.

When the controller drops a dispatcher, I clear the reference first and send the closing events afterwards. If the dispatcher calls back into the controller from onPause or onStop, the controller then has no dispatcher, so the ended task cannot be driven any further. In finish this happens after onEndTask, which keeps the present order in which the callback hears the result before the dispatcher is dropped. Binding again from inside onEndTask is still undone by the end of finish, exactly as it is now.

Replacement in bind raises one more ordering question. The new callback is currently stored before onBind, so an outgoing dispatcher that ends its task while it is being closed would report to the incoming callback and clear it. I store the callback after the outgoing dispatcher has been released, so such a result goes to the callback it belongs to. onBind still runs first, and the dispatcher property still holds the previous value during it.

Binding the same dispatcher again while it is still bound must not restart anything. In that case bind keeps the existing binding, and moving it to ownerState does nothing because it is already there. After finish, however, the same instance gets a fresh binding, so a reused dispatcher sees onCreate again after its onDestroy. That matches one lifecycle per task, but existing dispatchers should be checked for one-time setup in onCreate.

Two boundaries need no event at all. A dispatcher bound and dropped before the activity has reported onCreate goes from INITIALIZED to DESTROYED silently, since it never saw an opening event. A dispatcher bound after the activity is destroyed gets nothing either, which is what happens today. When the activity is destroyed with a dispatcher bound, onDestroy is delivered once, the reference stays, and a later finish finds the binding already at DESTROYED and sends no second one.

Tests should use a dispatcher that records its calls and should check the whole sequence. The cases worth pinning down are a bind in a resumed activity, a finish while resumed and while stopped, a replacement by another dispatcher, a repeated bind of the same one, and a finish called from inside onResume during bind. One more should bind before onCreate and check that live forwarding gives each event once. bind and finish now call lifecycle methods directly, so they should run on the main thread, as callers probably do already.

@@ -4,12 +4,16 @@
  * bind(), then calls start(). start() sets the initial stage, lets the dispatcher handle the start
  * and advances to the first next stage. In doNext, doError and doSuccess the stage manager is
  * updated before the dispatcher handler runs. finish() records the result once, notifies the
- * dispatcher and callback, then drops both, so each new task needs another bind.
+ * dispatcher and callback, then drops both, so each new task needs another bind. A dispatcher sees
+ * one complete lifecycle per binding: bind() replays the events the owner has already been through,
+ * live events are forwarded while it is bound, and dropping it sends the closing events that are
+ * still due.
  */
 package com.calteno.open.pay.core
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.calteno.open.pay.tools.PayLogger
 import java.util.WeakHashMap
@@ -20,6 +24,12 @@
     DefaultLifecycleObserver {
 
     private val stageManager: PayStageManager = PayStageManager()
+
+    // Last state reported by the owner's events, kept up to date even while no dispatcher is bound
+    private var ownerState: Lifecycle.State = Lifecycle.State.INITIALIZED
+
+    // The bound dispatcher together with the lifecycle state it has reached
+    private var binding: DispatcherBinding? = null
 
     companion object {
 
@@ -50,11 +60,13 @@
     override val activity: FragmentActivity = mActivity
 
     /**
-     * Set only by bind and cleared by finish. While it is null, doNext, doError, doSuccess and
-     * lifecycle forwarding have no effect.
-     */
-    override var dispatcher: IPayDispatcher? = null
-        private set
+     * Set only by bind and cleared by finish. While it is null, doNext, doError and doSuccess have
+     * no effect, and lifecycle events are only remembered for the next bind.
+     */
+    override val dispatcher: IPayDispatcher?
+        get() {
+            return binding?.dispatcher
+        }
 
     override val protocolManager: PayProtocolManager = PayProtocolManager()
 
@@ -78,12 +90,32 @@
         PayLogger.d("PayCashierController", "bind")
 
         protocolManager.setProtocols(protocolList)
+        dispatcher.onBind(this)
+
+        // Binding the same dispatcher again keeps its lifecycle; another one is closed first
+        if (this.dispatcher !== dispatcher) {
+            releaseDispatcher()
+            binding = DispatcherBinding(dispatcher)
+        }
+
+        // Stored after the release, so a task ended by the outgoing dispatcher still reports to
+        // its own callback.
         this.callback = callback
-        dispatcher.onBind(this)
-
-        this.dispatcher = dispatcher
+
+        // Catch up with the events that passed before this bind
+        binding?.moveTo(activity, ownerState)
 
         return this
+    }
+
+    /**
+     * Drops the bound dispatcher and sends it the closing events it has not seen yet. The reference
+     * is cleared first, so calls the dispatcher makes from those events find nothing bound.
+     */
+    private fun releaseDispatcher() {
+        val released = binding
+        binding = null
+        released?.moveTo(activity, Lifecycle.State.DESTROYED)
     }
 
     override fun doError( param: PayParam) {
@@ -152,7 +184,7 @@
         }
 
         callback = null
-        dispatcher = null
+        releaseDispatcher()
 
     }
 
@@ -180,55 +212,114 @@
 
     override fun onCreate( owner: LifecycleOwner) {
         PayLogger.d("PayCashierController", "owner onCreate")
-        if (dispatcher != null) {
-            dispatcher!!.onCreate(owner)
-        }
+        ownerMovedTo(owner, Lifecycle.State.CREATED)
 
     }
 
     /**
      * Removing the entry makes a later with() for this owner create a fresh controller; the
-     * dispatcher and callback are left as they are.
+     * dispatcher and callback are left as they are. A finish after this sends the dispatcher no
+     * second onDestroy.
      */
     override fun onDestroy( owner: LifecycleOwner) {
         PayLogger.d("PayCashierController", "owner onDestroy")
-        dispatcher?.onDestroy(owner)
+        ownerMovedTo(owner, Lifecycle.State.DESTROYED)
         running = false
         controllers.remove(owner)
 
     }
 
     /**
-     * Pause, resume, start and stop reach the dispatcher only while one is bound.
+     * Pause, resume, start and stop reach the dispatcher at once only while one is bound; a
+     * dispatcher bound later is brought to the resulting state by bind.
      */
     override fun onPause( owner: LifecycleOwner) {
         PayLogger.d("PayCashierController", "owner onPause")
-        if (dispatcher != null) {
-            dispatcher!!.onPause(owner)
-        }
+        ownerMovedTo(owner, Lifecycle.State.STARTED)
 
     }
 
     override fun onResume( owner: LifecycleOwner) {
         PayLogger.d("PayCashierController", "owner onResume")
-        if (dispatcher != null) {
-            dispatcher!!.onResume(owner)
-        }
+        ownerMovedTo(owner, Lifecycle.State.RESUMED)
 
     }
 
     override fun onStart( owner: LifecycleOwner) {
         PayLogger.d("PayCashierController", "owner onStart")
-        if (dispatcher != null) {
-            dispatcher!!.onStart(owner)
-        }
+        ownerMovedTo(owner, Lifecycle.State.STARTED)
 
     }
 
     override fun onStop( owner: LifecycleOwner) {
         PayLogger.d("PayCashierController", "owner onStop")
-        if (dispatcher != null) {
-            dispatcher!!.onStop(owner)
+        ownerMovedTo(owner, Lifecycle.State.CREATED)
+
+    }
+
+    private fun ownerMovedTo(owner: LifecycleOwner, state: Lifecycle.State) {
+        ownerState = state
+        binding?.moveTo(owner, state)
+    }
+
+    /**
+     * Pairs a dispatcher with the lifecycle state it has been told about, so that each event
+     * reaches it once and in order, no matter when it is bound or dropped.
+     */
+    private class DispatcherBinding(val dispatcher: IPayDispatcher) {
+
+        private var state: Lifecycle.State = Lifecycle.State.INITIALIZED
+
+        /**
+         * Walks to the target one event at a time. DESTROYED is final: a dispatcher that is
+         * released from inside one of its own events is not moved up again afterwards.
+         */
+        fun moveTo(owner: LifecycleOwner, target: Lifecycle.State) {
+            while (state != Lifecycle.State.DESTROYED && state < target) {
+                stepUp(owner)
+            }
+            while (state > target) {
+                stepDown(owner)
+            }
+        }
+
+        // The state changes before the dispatcher is called, so a nested move starts from the
+        // right place.
+        private fun stepUp(owner: LifecycleOwner) {
+            when (state) {
+                Lifecycle.State.INITIALIZED -> {
+                    state = Lifecycle.State.CREATED
+                    dispatcher.onCreate(owner)
+                }
+                Lifecycle.State.CREATED -> {
+                    state = Lifecycle.State.STARTED
+                    dispatcher.onStart(owner)
+                }
+                Lifecycle.State.STARTED -> {
+                    state = Lifecycle.State.RESUMED
+                    dispatcher.onResume(owner)
+                }
+                else -> {}
+            }
+        }
+
+        private fun stepDown(owner: LifecycleOwner) {
+            when (state) {
+                Lifecycle.State.RESUMED -> {
+                    state = Lifecycle.State.STARTED
+                    dispatcher.onPause(owner)
+                }
+                Lifecycle.State.STARTED -> {
+                    state = Lifecycle.State.CREATED
+                    dispatcher.onStop(owner)
+                }
+                Lifecycle.State.CREATED -> {
+                    state = Lifecycle.State.DESTROYED
+                    dispatcher.onDestroy(owner)
+                }
+                // Never created, so there is nothing to close
+                else -> state = Lifecycle.State.DESTROYED
+            }
         }
 
     }
